When a value is removed from a multimap, callers cannot tell whether a key disappeared along with it. Removing a value under one key gives the same answer whether or not the key survives, and removing a value everywhere reports nothing at all. Code that holds something per key therefore has to search the map again to know what to release. Both kinds of removal should be able to hand the caller the keys they dropped, and removing a value everywhere should also say whether the value was found. Existing calls must keep working unchanged.

The two removal methods do more than they admit. In remove, taking the last member out of a set also calls map.removeKey(key), and removing a single stored value does the same. In both cases the caller gets a boolean that speaks only about the value. In removeValue the method is void, so the caller learns neither whether the value was there nor which keys went away.

That matters because a key with no values left is usually the moment to let go of something tied to that key. EntityTracker runs removeValue over its refs and its subscribers, and ActionRunner4 runs it over derivedStates. Code of that kind probably wants to know which keys have just become unused, and today the only way to find out is to compare the map before and after.

The information already exists at the point of removal. The scan in removeValue reads map.keys[index] into a local called key for every occupied slot and then never uses it. In remove the key is the caller's own argument, and the branch that drops it is explicit. So the need is only to pass out what the code already knows, without a second pass over the map.

I give each method an overload that takes a Collection<Object> named droppedKeys, and the shorter forms delegate to it with null. A null collection means nothing is gathered, so a caller that does not care pays for one null check per dropped key and no allocation. When a collection is given, the methods only append to it. One collection can therefore be passed through several removals and processed once at the end.

I prefer a collection to a callback. A callback would run in the middle of the scan in removeValue, while the loop is still working from a control group it has already loaded into c. If the callback put something into the same map or removed something from it, the scan could go on with stale control bytes. A plain collection lets the caller act after the scan is finished, when the map is in a settled state.

Returning a fresh list from removeValue is the other obvious shape, but it would allocate on every call, including the common one where no key is dropped. It also would not fit remove, whose boolean result is already taken. Using the same optional argument on both keeps them alike and leaves the meaning of remove's result alone.

For removeValue I also change the result from void to boolean, matching what remove already offers. The callers I know of, such as ObjectMultimaps.removeValue(subscribers, dependency) in EntityTracker, use it as a bare statement, so they still compile and see the same effect on the map. Compiled classes that refer to the void form have to be rebuilt along with this one, which is normal inside one program.

Take a map where A holds the single value v, B holds a set of v and w, and C holds the single value w. Calling removeValue with v today removes A's slot, takes v out of B's set, leaves C as it is, and returns nothing. With the new code the map ends up the same, the call returns true, and a supplied list that starts empty contains just A. B is absent from the list because w still lives there.

Now take remove on B with v, starting from the set of v and w. Today it returns true and B stays. If B's set holds only v, it also returns true, yet B is gone. Those two outcomes look identical to the caller. With the new overload the result is still true both times, but the collection stays empty in the first case and receives B in the second.

The result of removeValue and the dropped keys are deliberately separate facts. In the set branch the present code decides to drop the slot from set.isEmpty() alone, whatever set.remove(value) returned. If a slot somehow holds a set that is already empty, the scan removes that key even though the value was never in it. I keep that cleanup, report the key because it really leaves the map, and leave the boolean false. The comment on the overload says so, because a reader might otherwise assume that a false result implies an empty collection.

Matching stays exactly as it is. A single value is compared by identity in removeValue and with equals in remove, and the sets keep whatever rule ObjectSet applies. It is tempting to unify these while I am here, but that would alter which entries existing callers lose, and nothing about reporting requires it. In the single-value branch the found flag simply takes in the same identity test that already decides the removal.

There is a small difference in which key instance is handed back. In removeValue it is the instance stored in the map, read before map.removeAt(index) frees the slot. In remove it is the key the caller passed, which is equal to the stored one under the map's own rules but may be another object. I document this instead of looking the stored key up, because the caller of remove already holds a key it can use, and a lookup would add work only to serve an identity comparison.

The exits of removeValue need care now that there is a result. The scan leaves from two places, after the last group when bitCount is not 8 and when i == last for a group that was skipped, and both must return the accumulated flag. The method can also reach its end without entering the loop at all, so it needs a final return there, which yields false. The flag is gathered with |=, which always evaluates its right side, so set.remove(value) still runs for every set even once the value has been found elsewhere.

Tests should pin down the A, B and C example with both the result and the collected keys, and repeat it through the two-argument form to show the same map contents. They should cover a value that is absent, a set shrinking to one member and then to none through remove, and a collection that already has entries and keeps them. A map large enough to span several control groups, with the value in both the first and the last one, would check that the flag and the keys survive the whole scan. The order of collected keys follows the slots, so the assertions should compare them without regard to order.

@@ -1,10 +1,13 @@
 /*
  * Treats a SlotMap as a multimap: a key's slot holds one value, or an ObjectSet once a second
  * distinct value is added. put adds a value, and remove drops one value and removes the key when
- * none remain. removeValue scans every occupied slot and drops a value wherever it appears. The
- * static block builds a shared composable lambda.
+ * none remain. removeValue scans every occupied slot and drops a value wherever it appears. Both
+ * removals can also hand back the keys that left the map because no value remained. The static
+ * block builds a shared composable lambda.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public abstract class ObjectMultimaps {
    public static final ComposableLambda3 hasher;
@@ -57,10 +60,25 @@
    }
 
    /**
+    * Removes one value of a key, for callers that do not need to know whether the key itself went
+    * away. Returns whether the value was removed.
+    */
+   public static final boolean remove(SlotMap map, Object key, Object value) {
+      return remove(map, key, value, null);
+   }
+
+   /**
     * A single stored value is matched with equals. Removing the last member of a set also removes
     * the key.
+    *
+    * If the key leaves the map, the given key is added to droppedKeys, so that the caller can
+    * release what it holds for it. It equals the stored key but may be another instance. Entries
+    * already in droppedKeys are kept, and null collects nothing. The result only tells whether the
+    * value was removed.
     */
-   public static final boolean remove(SlotMap map, Object key, Object value) {
+   public static final boolean remove(
+      SlotMap map, Object key, Object value, Collection<Object> droppedKeys
+   ) {
       Object values = map.getValue(key);
       if (values == null) {
          return false;
@@ -69,6 +87,9 @@
          boolean removed = set.remove(value);
          if (removed && set.isEmpty()) {
             map.removeKey(key);
+            if (droppedKeys != null) {
+               droppedKeys.add(key);
+            }
          }
 
          return removed;
@@ -76,11 +97,37 @@
          return false;
       } else {
          map.removeKey(key);
+         if (droppedKeys != null) {
+            droppedKeys.add(key);
+         }
+
          return true;
       }
    }
 
-   public static final void removeValue(SlotMap map, Object value) {
+   /**
+    * Removes the value from every key, for callers that do not need to know which keys went away.
+    * Returns whether the value was found under any key.
+    */
+   public static final boolean removeValue(SlotMap map, Object value) {
+      return removeValue(map, value, null);
+   }
+
+   /**
+    * Removes the value from every key and returns whether it was found under any of them.
+    *
+    * Each key that leaves the map is added to droppedKeys as the stored instance, in slot order. A
+    * key that still has other values is not added. Entries already in droppedKeys are kept, and
+    * null collects nothing. The caller should act on the keys after this method returns, when the
+    * scan no longer depends on the map staying as it is.
+    *
+    * A slot whose set is already empty is dropped and collected too, even though the value was not
+    * found there, so droppedKeys can gain a key while the result is false.
+    */
+   public static final boolean removeValue(
+      SlotMap map, Object value, Collection<Object> droppedKeys
+   ) {
+      boolean found = false;
       // Control bytes are read in 8-byte groups. A byte below 128 marks an occupied slot, whose
       // index is group * 8 + byte position; for example, group 2, byte 5 is slot 21.
       long[] ctrl = map.control;
@@ -99,21 +146,27 @@
                for (int j = 0; j < bitCount; j++) {
                   if ((c & 255L) < 128L) {
                      int index = (i << 3) + j;
+                     // The key is read up front, because removeAt frees the slot that holds it.
                      Object key = map.keys[index];
                      Object values = map.values[index];
                      boolean remove;
                      if (values instanceof ObjectSet) {
                         ObjectSet set = (ObjectSet)values;
-                        set.remove(value);
+                        // |= always evaluates its right side, so every set is visited.
+                        found |= set.remove(value);
                         remove = set.isEmpty();
                      } else {
                         // Outside a set, a value is matched by identity here, unlike the equals
                         // check in remove.
                         remove = values == value;
+                        found |= remove;
                      }
 
                      if (remove) {
                         map.removeAt(index);
+                        if (droppedKeys != null) {
+                           droppedKeys.add(key);
+                        }
                      }
                   }
 
@@ -122,17 +175,19 @@
                }
 
                if (bitCount != 8) {
-                  return;
+                  return found;
                }
             }
 
             if (i == last) {
-               return;
+               return found;
             }
 
             i++;
          }
       }
+
+      return found;
    }
 
    public void onUpdate() {
